When the online-status service refreshes its configuration, every value the refresh callback hands back is written straight into the bean. A key that is missing from the result wipes out the value already loaded from the properties file. A missing game id is worse: the ping domain is rebuilt around the literal text "null", so every later ping goes to a host that cannot exist. The refresh should only override values it actually supplies. If it has no usable game id, the game id and domain from the properties file should stay as they are.

In onCreate the service builds inBean from the properties file first, then starts a CYJHConfig refresh. The anonymous listener's onSuccess copies seven values out of the returned Bundle into the bean, one setter per key. It then sets the domain name by concatenating "https://", the ChenYouGameId string and a fixed suffix. The five-minute mTasks loop later passes that same inBean to pingOnline, so whatever the refresh leaves in the bean is what every ping uses until the service is destroyed.

The weakness is that nothing checks the values. Bundle.getString returns null for an absent key, and each setter takes that null as it comes. A refresh that reports success but omits, say, ChenYouBigAd erases the ad value that inflateBean had already read from the properties file. The domain line is the sharpest case, and the existing comment admits it: string concatenation turns a null game id into the four characters "null". Take a bundle that has every key except ChenYouGameId. Today the bean ends up with a null game id and a domain of "https://null" plus the suffix. Every ping then targets a host that cannot resolve, and because all three callbacks in mTasks are empty, nothing ever reports the failure. With a bundle whose game id is "1234", the domain becomes "https://1234" plus the suffix, and that case is fine.

What I want is a refresh that acts as an overlay. A value the bundle really supplies replaces the one from the properties file. A value it lacks leaves the properties value in place. The domain is rebuilt only when a real game id arrives, and from the same value that goes into setChenYouGameId, so the two cannot disagree.

I'll treat an empty string the same as a missing key. An empty game id would give "https://" followed directly by the dot of the suffix, which is no more usable than the null case. An empty channel or version is just as unlikely to be a deliberate override. android.text.TextUtils.isEmpty covers both null and empty. It belongs to the platform the file already builds on, so the only new import is android.text.TextUtils.

Structurally, I'll move the copying out of the anonymous listener into a private applyConfig(Bundle) method on the service, and the listener will simply delegate to it. Seven separate check-and-set blocks inside the anonymous class would bury onCreate. A named method also gives a test one obvious entry point: feed it a bundle and inspect the bean. The method writes to the inBean field. That field is assigned before the CYJHConfig constructor runs, so it is set by the time the callback fires, just as it is for the inline version today.

I considered a small helper that takes a key and the current value and returns whichever should win. That would need getters on CYJHConfigBean, and this file has never called any, so I shouldn't assume what they are named. Guarding each setter call needs only the setters the file already uses, and it keeps the semantics obvious: a setter is called only when there is something real to set.

The bundle keys must stay exactly as they are: "TeltaRioVersion", "ChenYouGameId", "ChenYouYouChannel", "ChenYouYouSMChannel", "ChenYouBigAd", "ChenYouGameVersion" and "ChenYouUniqueid". Some of them look odd next to the setter names, but they are whatever CYJHConfig puts in the bundle, and changing them would break the exchange. Each key must still map to the same setter as now, so channel keeps going to setChenYouChannel and the SM channel to setChenYouSMChannel. The domain suffix stays character for character. Only the condition around the domain line changes, so when the game id is present the resulting domain is identical to today's.

onFailture is left alone. It already leaves the bean untouched and only logs. That outcome is the one the success path should now match for any key it lacks. The scheduling, the rescheduling in mTasks, onBind and onDestroy have nothing to do with this and do not change. Callers only call startService with this class, so nothing they see changes. The service's public surface is the same, and applyConfig is private.

Since the old comment above the domain line describes the very behaviour being removed, it goes, and applyConfig gets a comment saying that absent or empty values keep the properties values and that the domain follows the game id. I'll also add a short note on the inBean field saying it is seeded from the properties file and only overridden by values the refresh provides. Someone reading the ping loop then knows where its values come from.

A test should pin down four cases. First, a bundle carrying every key overwrites all seven fields and sets the domain around the given game id, exactly as before. Second, a bundle without ChenYouGameId leaves both the game id and the domain at their properties values rather than producing a "null" host. Third, an empty string for any key is ignored in the same way. Fourth, a bundle missing one unrelated key, such as ChenYouBigAd, leaves only that field at its properties value and still applies all the others.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.teltario.http.core.CYJHRequestCallBack;
 import com.fenrinex.http.core.CYJHRequestManager;
@@ -31,6 +32,10 @@
      */
     private Handler objHandler = new Handler();
     private CYJHRequestManager requestManager;
+    /**
+     * Seeded from the properties file in onCreate; the config refresh only overrides the values it
+     * actually provides.
+     */
     private CYJHConfigBean inBean;
 
     @Override
@@ -42,16 +47,7 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                inBean.setTeltaRioVersion(bundle.getString("TeltaRioVersion"));
-                inBean.setChenYouGameId(bundle.getString("ChenYouGameId"));
-                inBean.setChenYouChannel(bundle.getString("ChenYouYouChannel"));
-                inBean.setChenYouSMChannel(bundle.getString("ChenYouYouSMChannel"));
-                inBean.setChenYouBigAd(bundle.getString("ChenYouBigAd"));
-                inBean.setChenYouGameVersion(bundle.getString("ChenYouGameVersion"));
-                inBean.setUniqueid(bundle.getString("ChenYouUniqueid"));
-                // This domain is built from the game id in the bundle; a missing id turns into the
-                // text null through string concatenation.
-                inBean.setDomainName("https://" + bundle.getString("ChenYouGameId") + ".ping-vendor.example");
+                applyConfig(bundle);
             }
 
             @Override
@@ -91,6 +87,43 @@
         }
     };
 
+    /**
+     * Copies the refreshed config values into inBean. A key that is missing or empty in the bundle
+     * keeps the value read from the properties file instead of replacing it with null, and the
+     * domain is only rebuilt when the bundle carries a game id.
+     */
+    private void applyConfig(Bundle bundle) {
+        String teltaRioVersion = bundle.getString("TeltaRioVersion");
+        if (!TextUtils.isEmpty(teltaRioVersion)) {
+            inBean.setTeltaRioVersion(teltaRioVersion);
+        }
+        String gameId = bundle.getString("ChenYouGameId");
+        if (!TextUtils.isEmpty(gameId)) {
+            inBean.setChenYouGameId(gameId);
+            inBean.setDomainName("https://" + gameId + ".ping-vendor.example");
+        }
+        String channel = bundle.getString("ChenYouYouChannel");
+        if (!TextUtils.isEmpty(channel)) {
+            inBean.setChenYouChannel(channel);
+        }
+        String smChannel = bundle.getString("ChenYouYouSMChannel");
+        if (!TextUtils.isEmpty(smChannel)) {
+            inBean.setChenYouSMChannel(smChannel);
+        }
+        String bigAd = bundle.getString("ChenYouBigAd");
+        if (!TextUtils.isEmpty(bigAd)) {
+            inBean.setChenYouBigAd(bigAd);
+        }
+        String gameVersion = bundle.getString("ChenYouGameVersion");
+        if (!TextUtils.isEmpty(gameVersion)) {
+            inBean.setChenYouGameVersion(gameVersion);
+        }
+        String uniqueid = bundle.getString("ChenYouUniqueid");
+        if (!TextUtils.isEmpty(uniqueid)) {
+            inBean.setUniqueid(uniqueid);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
